When the user declines the location permission, leaves the nearest region screen and returns more than five seconds later, the region loads again and the same request pops up, although nothing has changed. Overlapping loads also interfere: a slow, outdated one can ask for a permission that has just been granted or overwrite a fresher region, and undelivered requests queue up behind each other.

Returning to the screen should still reload the region, but not repeat the last request. Only the most recently started load should count. An explicit load from the UI may ask again.

Today there is a single path for every load. initialize() calls loadNearestRegion(), and the UI calls the same function. A LocationUnavailable result always sends RequestEnableLocation and a PermissionDenied result always sends RequestLocationPermission. Nothing records that the user has already been asked, and nothing tells a load caused by a returning subscriber from one the user asked for.

That matters because the upstream of state stops 5 s after the last subscriber leaves, and onStart runs initialize() on the next subscription. Take a user who declines the permission, is away for ten seconds and returns. The use case reports PermissionDenied a second time, and under the present lines RequestLocationPermission goes out a second time. The same happens on every later return. With the new lines the second automatic load still runs, but its prompt equals lastPrompt, so nothing is sent. If the user has granted the permission in the system settings meanwhile, that same reload can succeed and store the region.

I could avoid the repetition by skipping the reload on return, but that would lose exactly this useful case. It would also leave an old region in place for someone who has moved. The reload is right and only the repeated question is wrong, so the memory belongs to the prompt and not to the load.

The next question is when a prompt may be repeated. An explicit call to loadNearestRegion() is the natural signal, since the UI makes one after the permission is granted and makes none when it is refused. So loadNearestRegion() clears lastPrompt and then starts a load, while initialize() starts one without clearing. I prefer this to passing a flag into each load. If an explicit load is overtaken by an automatic one, a flag would be lost with the older load, whereas the cleared lastPrompt still lets the newer load ask. A success clears lastPrompt too, so a permission that is revoked later is asked for again. Only the latest prompt is remembered, so a switch from a missing permission to disabled location still produces its own request.

Overlap is the second cause of wrong prompts. Suppose the load from initialize() is slow, the user grants the permission, and the explicit load stores a region first. If the slow load then returns PermissionDenied, the present lines ask for a permission the user has just given. If it returns Success with an older region, that region replaces the newer one. I give each load an increasing number and compare it with latestLoadId once the use case returns. In this example load 1 finds that latestLoadId is 2 and leaves without touching state or events.

Cancelling the older load would be the other obvious way. I don't choose it because launchWithErrorHandling probably has its own treatment of exceptions, and I would have to check that it lets a cancellation pass without reporting it as a failure. Comparing numbers needs no such assumption. The price is that the older call runs to its end, and that its region is ignored even when the newer load then fails. I accept that, because one clear rule about which load counts is easier to reason about than a mixture of both outcomes.

The channel needs to change as well. With the rendezvous channel, two PermissionDenied results that arrive while nobody collects event leave two suspended send calls, and the UI then receives two identical prompts in a row. A conflated channel keeps only the newest undelivered prompt, so the UI receives one, and a load no longer stays suspended in send. After a success I also take any waiting prompt out of the channel, because asking for location makes no sense once the region is known. An automatic load that meets the same error leaves the waiting prompt alone, so a first request that has not been delivered is not lost.

The new fields are plain variables. They are safe as long as launchWithErrorHandling resumes its block on the main thread, which is probable for a view model but should be confirmed. Errors other than the two location ones still change no state and send no event, and they leave lastPrompt as it is.

Tests should pin down four cases. A resubscription after PermissionDenied sends no second prompt, while loadNearestRegion() after the same error does. A late result from load 1 changes neither the region nor the events once load 2 has started. Two explicit denials without a collector deliver a single prompt, and a success removes a prompt that is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads the nearest region when the state is first collected. A successful result is stored in the
  * state, while location-unavailable and permission-denied errors become one-off UI events sent
- * through a channel. The private _state starts as NearestRegionState(null). Callers see
+ * through a channel. When loads overlap, only the most recently started one counts. The last
+ * prompt sent is repeated only after a success or when the UI asks for a load through
+ * loadNearestRegion(). The private _state starts as NearestRegionState(null). Callers see
  * NearestRegionState() until the upstream flow emits.
  */
 package com.zenretec.myfood.features.main.ui.region
@@ -33,7 +35,7 @@
     /**
      * onStart calls initialize every time collection starts. WhileSubscribed(5000) stops the
      * upstream 5 s after the last subscriber leaves, so a later resubscription loads the region
-     * again.
+     * again. Such a reload does not repeat the last prompt, because the user has already seen it.
      */
     override val state: StateFlow<NearestRegionState> = _state
         .onStart { initialize() }
@@ -44,33 +46,60 @@
         )
 
     /**
-     * A default Channel() is rendezvous: send suspends until the UI collects. receiveAsFlow hands
-     * each event to only one collector.
+     * A conflated channel holds at most one undelivered prompt: a newer one replaces it, and send
+     * never suspends. receiveAsFlow hands each event to only one collector.
      */
-    private val _event: Channel<LocationUiEvent> = Channel()
+    private val _event: Channel<LocationUiEvent> = Channel(Channel.CONFLATED)
     val event: Flow<LocationUiEvent> = _event.receiveAsFlow()
+
+    /**
+     * The prompt sent last, or null if the next one may be sent whatever it is. Cleared by a
+     * successful load and by an explicit request from the UI.
+     */
+    private var lastPrompt: LocationUiEvent? = null
+
+    /**
+     * Number of the most recently started load. Results of loads with a lower number are ignored.
+     */
+    private var latestLoadId: Int = 0
 
     override fun initialize() {
         super.initialize()
-        loadNearestRegion()
+        startLoad()
     }
 
+    /**
+     * Loads the region at the explicit request of the UI, so the user may be prompted again even
+     * if the same prompt was the last one sent.
+     */
     fun loadNearestRegion() {
+        lastPrompt = null
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val loadId = ++latestLoadId
         launchWithErrorHandling {
             getNearestRegionUseCase().apply {
+                // A newer load has started in the meantime, so this result is out of date.
+                if (loadId != latestLoadId) return@launchWithErrorHandling
+
                 if (this is Result.Success) {
                     updateState { copy(region = data) }
+                    // The region is known, so a prompt that is still waiting is pointless.
+                    lastPrompt = null
+                    _event.tryReceive()
                 }
 
                 if (this is Result.Error) {
                     // Any other error changes no state and sends no event.
                     when (error) {
                         GetNearestRegionUseCase.DomainError.LocationUnavailable -> {
-                            _event.send(LocationUiEvent.RequestEnableLocation)
+                            sendPrompt(LocationUiEvent.RequestEnableLocation)
                         }
 
                         GetNearestRegionUseCase.DomainError.PermissionDenied -> {
-                            _event.send(LocationUiEvent.RequestLocationPermission)
+                            sendPrompt(LocationUiEvent.RequestLocationPermission)
                         }
 
                         else -> Unit
@@ -81,4 +110,13 @@
         }
     }
 
+    /**
+     * Sends the prompt unless it is the one the user was sent last.
+     */
+    private suspend fun sendPrompt(prompt: LocationUiEvent) {
+        if (prompt == lastPrompt) return
+        lastPrompt = prompt
+        _event.send(prompt)
+    }
+
 }
